The per-city adult mask totals only drop one hard-coded city when its total is zero. Every other city with no adult masks left still shows up, at the top of the ascending list. Screens that only care about where masks are still available need a way to leave out every city whose total is zero or below. Existing users must keep today's result unless they ask for this.

Today `doInBackground` sorts `cityAdultTotals` with `sortByValue` and then removes exactly one entry, a fixed city key, and only when that key's total is 0. The comment above it says "remove no data city", but the check covers a single name. Any other city whose rows all report 0 adult masks stays in `PharmacyData.cityAdultTotals`. Because the map iterates in ascending order of total, those empty cities sit at the front, which is the least useful place for someone looking for stock.

I want this as an opt-in option rather than a change to the default. `WelcomeActivity` builds the task with the two-argument constructor, and the test runs `new DataLoadTask(activity, handler).execute()`. Both must keep getting exactly today's map. So I add a second constructor that takes a boolean. It delegates to the existing constructor and then sets a private field, which defaults to false. One alternative is to generalise the fixed-key check for everyone. That would silently change what current callers see. Another is to filter inside `sortByValue`. But that method is public and static and has a clear contract of returning every entry sorted, so I leave it alone.

The filtering runs after the existing fixed-key removal and before the map is published to `PharmacyData`. I walk `cityAdultTotals.entrySet()` with an `Iterator` and call `remove()` on it. `Iterator` and `Map` are already imported. Removing through the iterator of a `LinkedHashMap` keeps the remaining entries in their sorted order. I use `<= 0` rather than `== 0` on purpose. `accumulateStats` adds `mask_adult` to the city sum whatever its sign, so a city can end up with a negative total, and that also means no masks. I also guard against a null value, even though `accumulateStats` only ever puts ints. The fixed-key removal stays as it is, because with the flag off it is the whole of today's behaviour. With the flag on it is simply covered by the new loop as well. The "remove no data city" comment needs to say what each step now does.

For example, suppose the sorted totals are A=-1, B=0, C=4, plus the fixed key at 0. Today the fixed key is removed and A=-1, B=0, C=4 is published. With the flag on, only C=4 is published. If the totals are A=3, C=4, both paths publish A=3, C=4 in that order.

A test should cover both settings. With the two-argument constructor, a zero-total city other than the fixed key stays in `PharmacyData.cityAdultTotals`, while the fixed key at 0 is still dropped. With the flag on, zero and negative cities are gone and the rest still iterate in ascending order. The other published values (`soldOutCount`, `soldOutPercent`, `adultTotal`, `childTotal`) must be the same under both settings, because the flag only touches the city map.

@@ -41,9 +41,20 @@
      */
     private Handler mHandler = null;
 
+    /**
+     * When true, doInBackground drops every city whose adult total is 0 or below, not only the
+     * fixed city key it always checks.
+     */
+    private boolean dropEmptyCities = false;
+
     public DataLoadTask(Activity activity, Handler mHandler) {
         this.activity = activity;
         this.mHandler = mHandler;
+    }
+
+    public DataLoadTask(Activity activity, Handler mHandler, boolean dropEmptyCities) {
+        this(activity, mHandler);
+        this.dropEmptyCities = dropEmptyCities;
     }
 
     /**
@@ -391,10 +402,22 @@
             // iterates by ascending total.
             cityAdultTotals = sortByValue(cityAdultTotals);
 
-            // remove no data city
+            // remove no data city: this fixed key is always dropped when its total is 0
             if (cityAdultTotals.containsKey("\u53f0\u5317\u5e02") && cityAdultTotals.get("\u53f0\u5317\u5e02") == 0) {
                 // Removing from the LinkedHashMap keeps the remaining entries in sorted order.
                 cityAdultTotals.remove("\u53f0\u5317\u5e02");
+            }
+
+            // Optionally drop every city without adult masks. City sums can be negative because
+            // accumulateStats adds counts whatever their sign, so anything at or below 0 goes.
+            if (dropEmptyCities) {
+                Iterator<Map.Entry<String, Integer>> it = cityAdultTotals.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Integer> entry = it.next();
+                    if (entry.getValue() == null || entry.getValue() <= 0) {
+                        it.remove();
+                    }
+                }
             }
 
             PharmacyData.cityAdultTotals = cityAdultTotals;
